The test cover page uses one loading dialog for everything, and each request opens and closes it on its own. If the course is collected while the test is still loading, whichever answer comes first closes the dialog while the other request is still running. Overlapping loads also all write to the page, so a late answer to an older load can replace the newer one. The dialog should open once and stay until the last wanted request is over. Only the newest load may change the page or show its message; older ones should be ignored silently. Collecting keeps its messages.

The page has two kinds of request: loading the test and collecting the course. Both call showLoading when they start and hideLoading when they reach success or error. Neither knows about the other. That is fine as long as only one request runs at a time, but nothing in requestTestData or collection makes sure of that. The only thing either checks before starting is that a view is attached.

Take a load for course "12" and task "5", followed by collection("12", "add") before the load has answered. Under the present lines showLoading runs twice. If the collect answer arrives first, its success calls hideLoading, so the dialog goes away while the test is still loading. When the load finishes, hideLoading runs a second time with nothing useful to close. The user sees an idle page that then fills itself without warning.

The second problem is in the load alone. Suppose a load for task "5" is slow and a load for task "6" starts after it. If "6" answers first, the page shows its data. Then "5" arrives, its code200 calls showContent and freshData, and the page holds the older test. If "5" fails instead, error puts the error layout over good content and toasts a message about a load nobody is waiting for. TestActivity creates the TestPresenter and is itself the view, so all of these calls land on the same screen.

I want the presenter to know which requests are running. A plain counter is the obvious candidate, but it goes wrong as soon as one request is counted down twice, or has to be dropped before it finishes. A set of tokens, one object per request, avoids both: removing a token a second time does nothing, and remove tells me whether the request was still being waited for. So startRequest opens the dialog only when the set is empty, and endRequest closes it only when it has just removed the last token.

Calling showLoading once per busy period is deliberate. I could keep calling it for each request and only hold back the hide, but that gives two shows and one hide. I have not checked how the view builds its dialog, and if it creates a new one each time, the first would stay on screen. One show matched by one hide is safe in either case. The cost is that if the user can dismiss the dialog by hand, a second request started during the first will not bring it back. I accept that.

For the page itself I keep the token of the newest load in latestTestRequest. The load callbacks compare their own token with it, and code200, code300 and error return early if they have been overtaken. In error the token has to be ended before that comparison, because an overtaken request must still go through the same bookkeeping. The toasts sit behind the check as well, since a message about an abandoned load would only confuse.

An overtaken load should not keep the dialog open either. When a new load starts, I take the previous load's token out of the set. The order matters: the new token goes in first, so the set never becomes empty in between and the dialog is not opened twice. On the very first load latestTestRequest is null, and removing null from a HashSet is harmless. When the old load finally ends, endRequest finds no token and leaves the dialog alone.

With the new lines the first example runs like this. The load adds its token and opens the dialog, and the collect adds a second token without another showLoading. The collect answer toasts the server's message, its success removes one token, and the dialog stays because the set still holds the load. When the load reaches success the set becomes empty and hideLoading runs once. In the second example "6" closes the dialog and fills the page, and the late "5" changes nothing at all.

There is one more way for a request to stop. Both streams are bound through bindAutoDispose, which probably cuts them off with the activity's lifecycle, and a stream that is cut off reaches neither success nor error. Today that costs only its own hideLoading, but a leftover token would keep the dialog open for every later request. So I hook doOnDispose on the stream to forget the token. It only forgets and does not call hideLoading, because the view may be going away at that moment. If another request finished earlier and left the dialog to the one cut off, it stays open until a later request closes it. A lone request that is cut off already leaves it open today.

I considered cancelling the older load instead of ignoring it. The load is subscribed with an ISubscriber and nothing is kept that could be disposed, so that would mean changing how the subscription is made. Comparing tokens gives the same result on screen with less reach. I also leave the order of two collect requests alone. Each is still sent at once and each still toasts its answer, and queuing them would be a different decision about what the course ends up as.

The callbacks touch the view, so they run on the main thread, and a lifecycle cut-off most likely does too. That is why a plain HashSet is enough. The signatures of the public methods do not change, so TestActivity compiles and calls them as before. A single request still gives one showLoading and one hideLoading, with the same content, empty, error and toast calls in the same places.

A test with a mocked view should pin down the overlaps. A load and a collect together must give one showLoading, and hideLoading only after the second ending, in both orders of arrival. Two loads answering in reverse must call freshData once, with the newer data, and an older load ending in code300 or error must produce no layout change and no toast. Finally, a disposed request followed by a fresh one must still end in hideLoading.

@@ -3,7 +3,9 @@
  * and fromOff differ only in the Retrofit call they build: one finds a course test by course and
  * task id, the other an offline test by offline, shift and test id. Both go through
  * requestTestData, so the view gets the same loading, content, empty and error sequence either
- * way. collection sends the add or del request and shows the server's message.
+ * way. collection sends the add or del request and shows the server's message. All of these share
+ * one loading dialog, which stays open until the last running request ends, and only the newest
+ * test load may change the page.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -15,12 +17,21 @@
 import com.syvovan.sanyi.httpTools.ObservableHelper;
 import com.syvovan.sanyi.httpTools.RetrofitHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * Loads a test's cover page, for a course test or an offline test, and collects the course.
  */
 public class TestPresenter extends BasePresenter<TestContract.TestView> implements TestContract.TestImpl {
+
+    // The requests the loading dialog is still waiting for.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // The newest test load; an answer to an older one no longer touches the page.
+    private Object latestTestRequest;
 
     @Override
     public void requestData(String course_id, String task_id) {
@@ -39,18 +50,27 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading dialog opened here is closed in success or error, not in code200 or code300.
-        getView().showLoading();
+        // The request started here is ended in success or error, not in code200 or code300.
+        final Object request = startRequest();
+        // The load before this one is overtaken, so it no longer keeps the dialog open.
+        runningRequests.remove(latestTestRequest);
+        latestTestRequest = request;
 
         ISubscriber<TestDataBean> subscriber = new ISubscriber<TestDataBean>() {
             @Override
             public void code200(TestDataBean t) {
+                if (request != latestTestRequest) {
+                    return;
+                }
                 getView().showContent();
                 getView().freshData(t.getData());
             }
 
             @Override
             public void code300(TestDataBean t) {
+                if (request != latestTestRequest) {
+                    return;
+                }
                 // code300 leaves no data on the page: it shows the empty layout and the server's
                 // message.
                 getView().showEmpty();
@@ -59,19 +79,57 @@
 
             @Override
             public void error(String msg, int code) {
+                endRequest(request);
+                if (request != latestTestRequest) {
+                    return;
+                }
                 // A failure shows both the error layout and a toast with the same message.
-                getView().hideLoading();
                 getView().showError(msg);
                 getView().showToast(msg);
             }
 
             @Override
             public void success(TestDataBean t) {
-                getView().hideLoading();
+                endRequest(request);
             }
         };
 
-        ObservableHelper.getObservable(observable, getView().bindAutoDispose()).subscribe(subscriber);
+        ObservableHelper.getObservable(forgetOnDispose(observable, request), getView().bindAutoDispose())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Opens the loading dialog unless a running request already has it open.
+     */
+    private Object startRequest() {
+        if (runningRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Closes the loading dialog once no other request is running.
+     */
+    private void endRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * A disposed request reaches neither success nor error, so it is forgotten here and cannot
+     * keep the dialog open for later ones.
+     */
+    private <T> Observable<T> forgetOnDispose(Observable<T> observable, final Object request) {
+        return observable.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                runningRequests.remove(request);
+            }
+        });
     }
 
     /**
@@ -82,8 +140,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // As with the test data, only success or error hides this dialog.
-        getView().showLoading();
+        // As with the test data, only success or error ends this request.
+        final Object request = startRequest();
 
         ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
             @Override
@@ -100,18 +158,18 @@
 
             @Override
             public void error(String msg, int code) {
-                getView().hideLoading();
+                endRequest(request);
                 getView().showToast(msg);
             }
 
             @Override
             public void success(BaseBean t) {
-                getView().hideLoading();
+                endRequest(request);
             }
         };
 
-        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
-                .courseCollectionCallback(course_id, type), getView().bindAutoDispose())
+        ObservableHelper.getObservable(forgetOnDispose(RetrofitHelper.resetRetrofit()
+                .courseCollectionCallback(course_id, type), request), getView().bindAutoDispose())
                 .subscribe(subscriber);
     }
 }
